The help text on the landing page is a dead end when no countries are available. The country list is read once, when the view is created, and support is only contacted after a country is picked. If the list arrives later, or never arrives, tapping help leaves the user with nothing to choose and no way to reach support.

Help should offer countries that have arrived since the screen opened. If there are still none, it should contact support directly, without changing the stored country. Picking a country must keep working as it does today.

The landing page has one route to support. A tap on needHelpText calls simulateClick on countrySpinner, and the support request itself only happens in onCountryClicked, once a country has been picked. That makes the whole help feature depend on the spinner having something in it.

The spinner is filled in onViewCreated, where CountryChooserHelper receives viewModel.availableCountries.value, or an empty list if that value is null. This is a single read of the current value, and nothing in the help listener reads it again. If the view model probably loads its countries in the background, a view built before they arrive keeps an empty spinner for as long as that view exists.

Suppose availableCountries.value is null when the view is created, and three countries arrive a moment later. Under the present lines the helper gets an empty list, the user taps help, and the spinner opens on that empty list although the view model now holds three countries. Under the new lines the tap notices that nothing was loaded earlier, reads the value again, hands the three countries to the helper and then opens the spinner on them.

The second example is a list that never arrives, perhaps because the device is offline. Today the spinner has no country in it, so onCountryClicked never runs with a usable locale code and SupportHelper.contactSupport is never called. With the new lines the second read also gives an empty list, so both navigation buttons are disabled and contactSupport is called directly. If it returns false, both buttons are enabled again, exactly as after a failed request that follows a pick.

Observing availableCountries would be the obvious alternative, because the spinner would then fill itself as soon as the data came in. I decide against it for two reasons. It would not help when the list never arrives, so the direct route to support would still be needed. It could also replace the spinner's contents while the user has it open. Reading at the moment of the tap is enough, since the tap is the only point at which the contents matter.

I also do not want to reload the list on every tap. Once the spinner holds countries it works, and handing it a new list each time would reset it for no benefit. A boolean field, hasCountriesToPick, therefore records whether the last load found anything, and the listener only loads again while it is false. The consequence is that a non-empty list that changes later is not picked up until the view is rebuilt, which is no worse than the present single read.

Both the first load in onViewCreated and the retry from the listener need the same steps: fall back to an empty list, call setAvailableCountries with true, and clear the selection. I put them in loadCountriesIntoSpinner, which also sets the field. Because onViewCreated always calls it, a fragment whose view is recreated starts from a fresh answer instead of the one that belonged to the previous view. The helper has to be assigned to countryChooserHelper before that call, so the load moves out of the apply block and follows the assignment.

The direct request has no locale code, so it must not call updateSelectedCountry. LoginViewModel is scoped to the activity and shared with other fragments, so writing a guessed or blank country there could affect the login or sign-up steps. Leaving the stored value alone is the safe choice. contactSupport only takes a context, so it probably copes without a selected country, but it is worth checking what it does when none has ever been stored.

The two routes now share the handling of a failed request and the toggling of the two buttons. The same pair of isEnabled assignments already stands in onResume and twice in onCountryClicked, and the direct route would add more copies. A small function that sets both buttons, and another that contacts support and restores them on failure, keep the routes consistent. In onCountryClicked the order stays the same: the buttons are set from countryChoice.isEmpty, the locale code is stored, support is contacted, and the spinner is cleared.

The help text itself stays enabled during a request, as it is now. If contactSupport returns true but the user never leaves the screen, onResume does not run and the two buttons remain disabled, so the help text is the one control left for trying again. The cost is that two quick taps without countries could start two requests, which I accept. The analytics call stays first in the listener, so each tap is still counted once, whichever route it takes.

One case remains outside this work. A non-empty list counts as something to pick even if none of its entries has a fieldAgentLocaleCode, and picking such an entry is still ignored. That would be a fault in the country data and not a missing list, so I leave the rule in onCountryClicked as it is. The comment in onResume does need new wording, because a direct request can now leave the buttons disabled as well as a pick.

Tests should pin down four situations. With countries present at creation, a tap opens the spinner and does not contact support. With countries arriving between creation and the tap, the tap loads them and opens the spinner. With none at all, the tap contacts support once, does not call updateSelectedCountry, and leaves the buttons disabled on success but enabled on failure. Finally, a normal pick should still store its locale code before support is contacted, and clear the spinner afterwards.

@@ -3,8 +3,9 @@
  * country selection, and the help text opens a country spinner. CountryChooserHelper wraps that
  * spinner and reports picks back through onCountryClicked. A pick stores the locale code in the
  * activity-scoped LoginViewModel, which other fragments of the same activity share, and then tries
- * to contact support. Both navigation buttons are toggled around that attempt and switched back on
- * in onResume.
+ * to contact support. When there are no countries to pick from, the help text contacts support
+ * directly and leaves the stored country alone. Both navigation buttons are toggled around either
+ * attempt and switched back on in onResume.
  */
 package fieldagent.features.onboarding
 
@@ -35,6 +36,12 @@
     private val viewModel: LoginViewModel by activityViewModels()
     private var countryChooserHelper: CountryChooserHelper? = null
 
+    /**
+     * Whether the spinner of the current view was given any countries. While this is false, a tap
+     * on the help text reads the list again, since it may arrive after the view was created.
+     */
+    private var hasCountriesToPick = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FaonboardingFragmentLandingPageBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,27 +66,31 @@
         binding.needHelpText.setOnClickListener {
             OnboardingAnalytics.needHelpButtonClicked(OnboardingScreenName.LandingPage)
             // Help is reached through the country spinner; the support request itself happens in
-            // onCountryClicked once a country is picked.
-            binding.countrySpinner.simulateClick()
+            // onCountryClicked once a country is picked. Without any countries there is nothing to
+            // pick, so support is contacted straight away.
+            if (!hasCountriesToPick) {
+                loadCountriesIntoSpinner()
+            }
+            if (hasCountriesToPick) {
+                binding.countrySpinner.simulateClick()
+            } else {
+                contactSupportWithoutCountry()
+            }
         }
 
         countryChooserHelper = CountryChooserHelper(
             requireContext(),
             binding.countrySpinner,
             this
-        ).apply {
-            // A null country list from the view model falls back to an empty list.
-            setAvailableCountries(viewModel.availableCountries.value ?: listOf(), true)
-            setSelection(null)
-        }
+        )
+        loadCountriesIntoSpinner()
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-enables both buttons on each return, since onCountryClicked may have left them
-        // disabled while support was being contacted.
-        binding.createAccountButton.isEnabled = true
-        binding.logInButton.isEnabled = true
+        // Re-enables both buttons on each return, since a support request from a country pick or
+        // straight from the help text may have left them disabled.
+        setNavigationButtonsEnabled(true)
     }
 
     override fun onDestroyView() {
@@ -98,18 +109,45 @@
         // Choices without a locale code are ignored entirely, leaving the buttons, the view model
         // and the spinner selection unchanged.
         countryChoice.fieldAgentLocaleCode?.let { localeCode ->
-            binding.createAccountButton.isEnabled = countryChoice.isEmpty
-            binding.logInButton.isEnabled = countryChoice.isEmpty
+            setNavigationButtonsEnabled(countryChoice.isEmpty)
             viewModel.updateSelectedCountry(localeCode)
-
-            // Re-enable the landing page options if support could not be contacted
-            if (!SupportHelper.contactSupport(requireContext())) {
-                binding.createAccountButton.isEnabled = true
-                binding.logInButton.isEnabled = true
-            }
+            contactSupportOrRestoreButtons()
 
             // Clears the spinner after each handled pick.
             countryChooserHelper?.setSelection(null)
         }
     }
+
+    /**
+     * Hands the countries the view model holds right now to the spinner, clears its selection and
+     * records whether there was anything to pick.
+     */
+    private fun loadCountriesIntoSpinner() {
+        // A null country list from the view model falls back to an empty list.
+        val countries = viewModel.availableCountries.value ?: listOf()
+        countryChooserHelper?.setAvailableCountries(countries, true)
+        countryChooserHelper?.setSelection(null)
+        hasCountriesToPick = countries.isNotEmpty()
+    }
+
+    /**
+     * Support request for when no country can be picked. The selected country in the shared view
+     * model is deliberately left as it is.
+     */
+    private fun contactSupportWithoutCountry() {
+        setNavigationButtonsEnabled(false)
+        contactSupportOrRestoreButtons()
+    }
+
+    private fun contactSupportOrRestoreButtons() {
+        // Re-enable the landing page options if support could not be contacted
+        if (!SupportHelper.contactSupport(requireContext())) {
+            setNavigationButtonsEnabled(true)
+        }
+    }
+
+    private fun setNavigationButtonsEnabled(enabled: Boolean) {
+        binding.createAccountButton.isEnabled = enabled
+        binding.logInButton.isEnabled = enabled
+    }
 }
